Opening a text cell and leaving it without typing can change the model. When the feature is null the cell shows an empty string, and committing that untouched cell stores "" in place of null. With empty-to-null turned on, an untouched cell holding "" or only blanks is stored as null instead. Even identical text is set again. Merely visiting a cell should leave the feature exactly as it was, and blank input over a null value should not set it again when empty-to-null is on. Text the user really changes must be saved as it is today, including the empty-to-null rule.

The root of this is that the cell text and the stored value are not the same thing, and only the reading side knows it. `getValue` turns a null feature into "" because a text cell editor does not accept null. `setValue` takes whatever text comes back and passes it to `eSet` unconditionally, with no memory that "" may have been a stand-in for null.

JFace hands the editor's value to `setValue` when the editor is applied, and that probably includes plain focus loss and tabbing to another cell, not just an explicit confirmation. So walking through a column is enough to reach `eSet` once per visited cell. The user sees nothing happen, since null and "" look alike in the cell.

Take a feature holding null with `emptyToNull` false. `getValue` returns "", the user leaves the cell, and `setValue` receives "". Under the present lines the blank test is skipped because the flag is off, and `eSet` stores "". Under the new lines the stored null maps to the cell text "", which equals the incoming text, so the method returns and the feature stays null.

The flag does not cure this; it reverses the direction. With `emptyToNull` true and a stored "", the untouched cell again delivers "". Today the trimmed text is empty, `textValue` becomes null and `eSet` replaces "" with null. A stored value of three spaces suffers the same way. With the comparison placed before the conversion, both are left alone, because nothing was edited.

The order therefore matters. If I converted first and compared the result with the stored value, null against "" would still count as a difference and the second example would still be rewritten. The question to ask first is whether the incoming text is what the cell shows for this value, and that is a comparison between cell texts. Only after the answer is no does the empty-to-null rule get its turn.

One redundant write survives that first check. With `emptyToNull` true and a stored null, typing three spaces gives a text that differs from "", yet it converts to null, which is what the feature already holds. I add a small second check for null on both sides. No other combination needs it: if the converted text is not null it is the cell text itself, and that has already been found to differ from the stored one.

Skipping equal writes is more than tidiness. An `eSet` with the same value may still send a notification, and on an unsettable feature it can mark the feature as set when it was only showing its default. Whether a given model reacts to that depends on how its classes are generated, but a cell that was merely visited has no business triggering either. Leaving out the call avoids the whole question.

I considered remembering the text at the moment the editor opens and comparing against that. It would also cover a feature that changes underneath an open editor, but it needs state tied to one editing session, and a direct call to `setValue` would have no such session. Reading the feature at commit time is stateless and fixes the fault at hand. The remaining case, where the model moves while the editor is open and the old text is then committed, behaves as it does now: the old text is written.

I also decide against calling `getValue` from `setValue`. It is protected, so a subclass may override it to show something different, and a comparison against that would mix the subclass's presentation with the text it passes to the base method. Instead the null-to-empty mapping goes into a private helper that both methods share. A skip then happens only when the stored text equals the incoming one, or when null meets "" or, with the flag on, any blank text, whatever a subclass displays. The reading cast and the blank rule get their own helpers too, so each direction of the mapping is stated once.

There is a visible consequence to accept. With the flag on, a stored "" can no longer be turned into null by opening the cell and confirming it; the user has to enter some blank text that differs, such as one space. With the flag off, a stored null cannot be made "" by confirming an empty cell. I think both are right, since in each case the user has made no change, and the comment on the setter should say that the option applies to changed text only. The argument check stays in front of all this, so a value that is not a String is still rejected before the feature is read.

Tests should use an adapter or a recording object to count writes, not just compare final values. Null with "" must produce no write under either flag setting, and neither must "" or three spaces committed unchanged with the flag on. Null with three spaces must produce no write when the flag is on, and must store the three spaces when it is off. For real changes, "abc" to "" must give null with the flag on and "" with it off, and " a " must be stored untrimmed. A last case commits "abc" over "abc" and expects silence.

@@ -1,7 +1,9 @@
 /*
  * Edits a String EMF feature in a single-line text cell editor for elements whose runtime class is
  * modelClass or a subtype, showing a null value as an empty string and optionally saving
- * whitespace-only input as null. Subclasses can configure the editor through initCellEditor.
+ * whitespace-only input as null. The feature is written only when the committed text differs from
+ * the text that stands for its current value, so visiting a cell without editing it leaves the
+ * model as it was. Subclasses can configure the editor through initCellEditor.
  */
 package kr.co.evleza.ui.emf;
 
@@ -21,6 +23,7 @@
 	private Class<?> modelClass;
 	private EStructuralFeature textFeature;
 	private TextCellEditor cellEditor;
+	// Applies to changed text only; see setValue.
 	private boolean emptyToNull = false;
 	private boolean useKeyTraverse = false;
 
@@ -46,6 +49,10 @@
 		return emptyToNull;
 	}
 	
+	/**
+	 * Chooses whether whitespace-only input is saved as null. This concerns text the user has
+	 * changed: a stored empty or blank string is not turned into null by committing it unchanged.
+	 */
 	public void setEmptyToNull(boolean emptyToNull) {
 		this.emptyToNull = emptyToNull;
 	}
@@ -81,12 +88,24 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		EObject eObject = (EObject) element;
-		String text = (String) eObject.eGet(textFeature);
-		if (text == null) {
-			text = "";  // Null은 허용하지 않는다.
+		return toCellText(getStoredText((EObject) element));
+	}
+	
+	/**
+	 * Returns the current value of the feature as it is, null included.
+	 */
+	private String getStoredText(EObject eObject) {
+		return (String) eObject.eGet(textFeature);
+	}
+	
+	/**
+	 * Returns the text that stands for a stored value in the cell editor.
+	 */
+	private String toCellText(String storedText) {
+		if (storedText == null) {
+			return "";  // Null은 허용하지 않는다.
 		}
-		return text;
+		return storedText;
 	}
 
 	@Override
@@ -95,15 +114,34 @@
 		// Rejects a non-String value, null included, with IllegalArgumentException.
 		Assert.isLegal(value instanceof String, "value is not String.");
 		
-		String textValue = value.toString();
+		EObject eObject = (EObject) element;
+		String storedText = getStoredText(eObject);
+		String cellText = value.toString();
 		
-		// For example "   " becomes null when emptyToNull is set, while non-blank text such as " a
-		// " is written untrimmed.
-		if (emptyToNull && textValue.trim().isEmpty()) {
-			textValue = null;
+		// Compared as cell text and before any conversion: an untouched cell delivers "" for a
+		// stored null, and neither that null nor a stored blank string may be replaced.
+		if (cellText.equals(toCellText(storedText))) {
+			return;
 		}
 		
-		EObject eObject = (EObject)element;
-		eObject.eSet(textFeature, textValue);
+		String newText = toStoredText(cellText);
+		
+		// Blank input over a null value converts to the null that is already there.
+		if (newText == null && storedText == null) {
+			return;
+		}
+		
+		eObject.eSet(textFeature, newText);
+	}
+	
+	/**
+	 * Returns the value to store for changed cell text. For example "   " becomes null when
+	 * emptyToNull is set, while non-blank text such as " a " is kept untrimmed.
+	 */
+	private String toStoredText(String cellText) {
+		if (emptyToNull && cellText.trim().isEmpty()) {
+			return null;
+		}
+		return cellText;
 	}
 }
